When navigation is active and a map request is turned into a start_nav resume, the redirect always adds is_resume=1, even if the incoming link already carries is_resume. A link with is_resume=0 therefore ends up with two contradictory values, and a reader that takes the first one does not resume. The resume address should state is_resume exactly once, as 1, and leave every other parameter as it came. Please also rework the filter so that the choice between redirecting and forwarding a nav request is acted on in one place rather than in every branch. Which requests get redirected must not change.

The resume branch handles truck_map_main and truck_navigation_amap while navigation is active and the source is among the current page names. It takes the request URI, swaps the path for start_nav and calls appendQueryParameter("is_resume", "1"). That method only adds to the end of the query and never looks at what is already there. If the incoming link has its own is_resume, both values survive.

This matters because Uri.getQueryParameter returns the first value for a key. Suppose navigation is active, the page names contain home, and the request is truck_map_main?source=home&is_resume=0. The present lines produce start_nav?source=home&is_resume=0&is_resume=1, so getQueryParameter("is_resume") gives "0" although this filter has just decided to resume. The code behind start_nav probably reads the parameter that way, but I still have to check it. Either way, an address with two opposite answers is wrong, and the filter creates it.

With the new lines the same request gives start_nav?source=home&is_resume=1. A request without the parameter, such as truck_map_main?source=home, gives start_nav?source=home&is_resume=1 both before and after. If the link already says is_resume=1 ahead of source, the result holds it once, at the end of the query. The position may therefore move, but the value is unambiguous.

Uri.Builder has no call to replace a single parameter, so the query has to be rebuilt. One option is to clear it and re-append everything from queryParameterNames and getQueryParameters. That decodes and re-encodes each value, and it groups repeated keys together, so parameters I have no reason to touch could change their text or order. I prefer to split encodedQuery on "&", drop the pieces whose decoded name is is_resume, and join the rest again. The remaining pieces stay exactly as they arrived, and encodedQuery on the builder accepts them without encoding them a second time.

A few edge cases follow from that choice. A null query becomes an empty string through orEmpty, and appendQueryParameter on an empty query adds no leading "&", so the result is just is_resume=1. The same happens when is_resume was the only parameter. A bare is_resume with no equals sign is also dropped, because substringBefore returns the whole piece when the delimiter is missing. A parameter such as is_resume_from stays, since the full name is compared and not a prefix.

The second part is the shape of the method. Today every branch of the when on newPath both decides and acts: it either calls response.setRedirect or calls chain.doFilter, and the else branch forwards as well. The rule that a request is redirected or forwarded, never both and never neither, depends on each branch getting its own pair right. I let the when yield a nullable Uri instead, where null means that no redirect applies, and follow it with one check that calls setRedirect or forwards. A full rule table would be heavier than two rules deserve, and a separate method for every branch would scatter conditions that read well side by side.

The conditions themselves stay as they are, including the appsy check with navInnerJump and the page name test. The redirect to truck_map_main still replaces only the path, so its query is kept unchanged. AppMethodBeat.o still follows the redirect or the forwarding. The router creates the filter with the no-argument constructor and passes it to addFilter, and that keeps working because neither the class name nor the doFilter signature changes. The header comment should say that a resume address holds is_resume once, and the old remark about appending to the existing query has to go because it would be false.

A test should pin down the resume address for a query with no is_resume, with is_resume=0, with is_resume given twice, and with an encoded value in another parameter, checking that the encoded text is untouched. It should also assert that a redirected request never reaches the chain, and that a nav path without a rule reaches it exactly once with no redirect set.

@@ -3,11 +3,12 @@
  * on whether navigation is active; any other host or path passes through unchanged. A start_nav
  * request from source "appsy" while not navigating goes to truck_map_main. A truck_map_main or
  * truck_navigation_amap request whose source matches the current page names while navigating
- * resumes start_nav. Setting a redirect replaces the chain call, so later filters do not see the
- * original request.
+ * resumes start_nav, and the query then holds is_resume once, set to 1. Setting a redirect replaces
+ * the chain call, so later filters do not see the original request.
  */
 package com.solnorix.phantom.plugin.amap.router.filter
 
+import android.net.Uri
 import com.mb.lib.nav.lib.common.manager.mbmap.MbMapManager as MBMapNavStateHelper
 import com.mb.lib.nav.lib.common.refactor.NaviPageState as PluginStateManager
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -30,7 +31,8 @@
         val path = request.uri?.path ?: ""
         // 注意：replaceFirst只替换第一个。replace会全量替换。
         val newPath = if (path.startsWith("/")) path.replaceFirst("/", "") else path
-        when (newPath) {
+        // null means that no redirect applies and the request goes on along the chain.
+        val redirectUri: Uri? = when (newPath) {
             "start_nav" -> {
                 val source = request.uri.getQueryParameter("source")
                 val innerJump = request.uri.getQueryParameter("navInnerJump")
@@ -39,9 +41,9 @@
                 // the original query is kept.
                 if ("appsy" == source && innerJump != "1" && !MBMapNavStateHelper.isNavigating()) {
                     //重定向地图首页
-                    response.setRedirect(request.uri.buildUpon().path("truck_map_main").build())
+                    request.uri.buildUpon().path("truck_map_main").build()
                 } else {
-                    chain.doFilter(request, response)
+                    null
                 }
             }
 
@@ -54,18 +56,36 @@
                 }
                 //重定向到start_nav
                 if (MBMapNavStateHelper.isNavigating() && pageName != null && pageName.contains(source)) {
-                    // The existing query is kept, and is_resume=1 is appended to it.
-                    response.setRedirect(
-                        request.uri.buildUpon().path("start_nav")
-                            .appendQueryParameter("is_resume", "1").build()
-                    )
+                    buildResumeUri(request.uri)
                 } else {
-                    chain.doFilter(request, response)
+                    null
                 }
             }
 
-            else -> chain.doFilter(request, response)
+            else -> null
+        }
+        if (redirectUri != null) {
+            response.setRedirect(redirectUri)
+        } else {
+            chain.doFilter(request, response)
         }
         AppMethodBeat.o(518504)
     }
+
+    /**
+     * 生成恢复导航用的start_nav地址。
+     */
+    private fun buildResumeUri(uri: Uri): Uri {
+        // getQueryParameter returns the first match, so an is_resume already in the query is dropped
+        // before is_resume=1 is appended. The other parameters keep their encoded text and order.
+        val query = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != "is_resume" }
+            .joinToString("&")
+        return uri.buildUpon()
+            .path("start_nav")
+            .encodedQuery(query)
+            .appendQueryParameter("is_resume", "1")
+            .build()
+    }
 }
